The flash-sale screen falls behind its own countdown. When the selected session reaches its start time, the line above the list still says the sale is about to begin and the tab still reads 即将开始; when it ends, the tab still says it is running and the shopper has to find the next session by hand. A slow answer for a tab already left can also replace the list of the tab now selected. The tab, message and countdown should always match the selected session, also after pull-to-refresh, and when a session ends the screen should move on to the next one.

The countdown handler keeps its own idea of the session state in secKillBean.activityStatus, and that is the only thing it changes when the start time arrives: it sets the field to 1 and sends message 1000 again. The message view is not touched at that point. Since the detail response wrote 秒杀即将开始,做好准备! when the status was 0, that sentence stays on screen while the countdown already runs towards the end time.

The tab has the same problem. Its text is written once when the row is built and once more when a detail response arrives with a non-null textView. Neither moment coincides with the countdown crossing a boundary, so a tab that reads 即将开始 keeps reading it after the session opens. At the end time the handler does change the message and hides the countdown, but the tab still reads 秒杀中, contradicting the line beside it.

The root cause is that the display of a session's status is spread over several places, each covering part of it. The response writes the tab, the message and the countdown's visibility; the start branch of the handler writes none of them; the end branch writes two. I want one method that takes the current status of secKillBean and puts all three right, and I want every change of status to go through it. That is showSessionStatus.

For that the screen must know which tab is selected outside the request that was started from it. Today the tab travels as a TextView parameter and is forgotten once the response is handled, so the handler has nothing to write to. I replace the parameter with the session's index and remember it in selectedIndex. An index serves better than holding the view, because the same number finds the entry in dtSecKillTimes and the child of ll_seckill_time: the comment at the click listener already relies on tabs being added in list order.

Pull-to-refresh passes null today, which deliberately leaves the tab text alone. That makes the label wrong whenever a refresh brings a newer status. Passing selectedIndex removes the special case, and the refreshed tab gets its label like any other. The guard on an empty timeId still comes before that call, so no refresh is attempted before a session has been chosen.

Moving on at the end of a session is the larger part of what is wanted. The present text, 活动已结束,请等候下一次秒杀, tells the shopper to wait for the next sale, although the following session may be one tab to the right. After marking the session ended, the handler looks through the later entries and selects the first whose status is 0 or 1. I search only forward. An earlier entry can still carry the status 1 it had when the list was loaded, because nothing updates the sessions that are not selected, and jumping back to one of those would show a finished sale.

This forward search assumes that the server sends the sessions in time order, which is probably so given that they are laid out as a row of start times, but it is worth checking. If no later session qualifies, nothing is selected and the ended message remains, exactly as the screen behaves today on the last session. I keep that wording for the countdown case and the shorter 秒杀活动已经结束 for a response that arrives already ended, so no existing text changes.

Take three sessions with statuses 1, 0 and 0, the first selected. When its end time passes today, the list turns to ended, the message asks the shopper to wait, the first tab still says 秒杀中, and pending ticks are removed. With the new lines the first entry's status becomes 2 and its tab reads 已经结束, then the search from index 1 finds status 0, so the second tab is highlighted, scrolled to and its detail requested. When that detail comes with status 0, the message is 秒杀即将开始,做好准备! and the countdown is visible again.

If that second session then reaches its start time, the present lines would leave both the message and the label as they were. Under the new lines the status goes to 1, the message becomes 秒杀中,赶快下手! and the tab's second line becomes 秒杀中, all before the immediate next tick. The list itself needs no extra handling in that branch, since that tick counts towards the end time and the adapter is switched from there.

Selecting a session automatically makes overlapping requests more likely, and they are already possible by tapping two tabs in quick succession. Today the response handler accepts whatever arrives, so a slow answer for the first tab replaces secKillBean and the list while the second tab is highlighted. With a shared selectedIndex this would be worse, because the wrong session's label would land on the selected tab. So each request keeps its index, and a response whose index no longer matches is dropped. I place this after lvLoadSucceed so that the list's refresh state is still settled.

I considered comparing timeId instead of the index. That would work as well, but an index is a plain int that cannot be null and needs no equality call. I also considered reloading the whole session list when a session ends, which would refresh every tab. It would run the default selection again, and since that settles on tab 0 when no session is in progress, it could land on the one that has just finished. Moving through the list already in memory avoids this and costs one detail request.

A failure of the automatic request leaves the new tab highlighted with the ended message still showing and the countdown hidden. The shopper can tap the tab or pull to refresh, and the refresh goes to the new session because timeId and selectedIndex have both moved. One ordering matters when the row is first built: the default session's request starts before its tab is added, and the response now finds the tab by index. That is safe as long as callbacks are delivered later on the main thread, which is probably how getNetData works but has to be confirmed.

The home fragment starts this activity with the sekkillId extra, and nothing about that changes. The detail method is private, so its new parameter concerns only the calls in this class. The click listener now hands over to selectSession, which keeps the assignment of timeId, the request and the colouring together, so a tap and an automatic move cannot drift apart.

A test should pin the two boundaries first: with status 0 and the start time passed, one tick must change message and label together; with status 1 and the end time passed, it must select the next entry with status 0 or 1 and skip one with status 2. It should also cover the last session ending, where the selection stays put and the message remains. Finally, it should deliver two detail responses in reverse order and check that the list, the label and the countdown belong to the tab selected last, and that a refresh rewrites the selected tab's label.

@@ -105,6 +105,11 @@
      * auto-selected, so only the first in-progress tab is chosen per load.
      */
     boolean isSelectIng;
+    /**
+     * Position of the selected session, both in dtSecKillTimes and among the tabs; set by every
+     * detail request and -1 until the first one.
+     */
+    int selectedIndex = -1;
 
     @ViewInject(R.id.tv_number)
     TextView tv_number;
@@ -146,6 +151,7 @@
                         // tick is sent at once, so the next pass counts down to endTime without
                         // waiting a second.
                         secKillBean.activityStatus = 1; //变成进行中的
+                        showSessionStatus();
                         mHander.sendEmptyMessage(1000);
                     }
                 } else if (secKillBean.activityStatus == 1) { //秒杀中
@@ -167,13 +173,15 @@
                         }
                     } else if (miss <= 0) {
                         // At endTime the session and the list both become ended, the countdown is
-                        // hidden and no new tick is posted, so the chain stops.
+                        // hidden and no new tick is posted here; ticking resumes only when a later
+                        // session is opened and its detail arrives.
                         secKillBean.activityStatus = 2;
                         seckillAdapter.activityStatus = 2;
                         seckillAdapter.notifyDataSetChanged();
+                        showSessionStatus();
                         tv_seckill_msg.setText("活动已结束,请等候下一次秒杀");
-                        ll_count_down_time.setVisibility(View.GONE);
                         mHander.removeMessages(1000);
+                        openNextSession();
                     }
                 } else {
                     // Any other status counts as ended: the countdown is hidden and pending ticks
@@ -207,9 +215,9 @@
                     lvLoadSucceed(xLv);
                     return;
                 }
-                // Null means no tab label is rewritten; the response still restarts the countdown
-                // and replaces the adapter.
-                getSeckillDetailsFormTime(null);
+                // The selection stays as it is; the response rewrites the tab label, restarts the
+                // countdown and replaces the adapter.
+                getSeckillDetailsFormTime(selectedIndex);
             }
 
             @Override
@@ -280,7 +288,7 @@
                             textView.setBackgroundColor(0xfff94b34);
                             timeId = dtSecKillTimes.get(i).seckilltimeId;
 
-                            getSeckillDetailsFormTime(textView);
+                            getSeckillDetailsFormTime(i);
                         } else {
                             textView.setBackgroundColor(0xff333333);
                         }
@@ -306,9 +314,9 @@
                             textView.setBackgroundColor(0xfff94b34);
                             timeId = dtSecKillTimes.get(i).seckilltimeId;
 
-                            // The tab is passed along so that the detail response can rewrite its
-                            // label with the newer status.
-                            getSeckillDetailsFormTime(textView);
+                            // The tab's index is passed along so that the detail response can
+                            // rewrite its label with the newer status.
+                            getSeckillDetailsFormTime(i);
 
                             isSelectIng = true;
                         } else {
@@ -318,14 +326,7 @@
                     textView.setGravity(Gravity.CENTER);
                     // Label is the start time as hour and minute, plus a second line for coming
                     // soon, in progress or ended.
-                    String time = TimeUtils.getTime(dtSecKillTimes.get(i).startTime, TimeUtils.DATE_FORMAT_H_m);
-                    if (dtSecKillTimes.get(i).activityStatus == 0) { //未开始
-                        textView.setText(time + "\n即将开始");
-                    } else if (dtSecKillTimes.get(i).activityStatus == 1) { //进行中
-                        textView.setText(time + "\n秒杀中");
-                    } else { //结束了
-                        textView.setText(time + "\n已经结束");
-                    }
+                    showTabText(textView, dtSecKillTimes.get(i).startTime, dtSecKillTimes.get(i).activityStatus);
 
                     textView.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
                     textView.setTextColor(getResources().getColor(R.color.baise));
@@ -337,23 +338,8 @@
                         @Override
                         public void onClick(View v) {
                             // A click changes the session and the highlight but leaves isSelectIng
-                            // alone; highlighting compares child indexes with finalI, so it relies
-                            // on the row holding only these tabs.
-                            timeId = dtSecKillTimes.get(finalI).seckilltimeId; //选中的时间场次ID
-
-                            //秒杀某个场次的详情
-                            getSeckillDetailsFormTime(textView);
-
-                            //颜色的变换
-                            int childCount = ll_seckill_time.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View childAt = ll_seckill_time.getChildAt(i);
-                                if (finalI == i) {
-                                    childAt.setBackgroundColor(0xfff94b34);
-                                } else {
-                                    childAt.setBackgroundColor(0xff333333);
-                                }
-                            }
+                            // alone.
+                            selectSession(finalI);
                         }
                     });
                     // Each tab is as wide as its label and as tall as the row.
@@ -361,6 +347,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中某个场次:请求详情并切换颜色
+     */
+    private void selectSession(int index) {
+        timeId = dtSecKillTimes.get(index).seckilltimeId; //选中的时间场次ID
+
+        //秒杀某个场次的详情
+        getSeckillDetailsFormTime(index);
+
+        //颜色的变换
+        // Child indexes are compared with the session index, so this relies on the row holding
+        // only the session tabs.
+        int childCount = ll_seckill_time.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = ll_seckill_time.getChildAt(i);
+            if (index == i) {
+                childAt.setBackgroundColor(0xfff94b34);
+            } else {
+                childAt.setBackgroundColor(0xff333333);
+            }
+        }
+    }
+
+    /**
+     * 当前场次结束后,自动切换到后面第一个没有结束的场次
+     */
+    private void openNextSession() {
+        // Only later sessions are considered: the status of an earlier one may be out of date,
+        // because sessions that are not selected are not updated.
+        for (int i = selectedIndex + 1; i < dtSecKillTimes.size(); i++) {
+            int status = dtSecKillTimes.get(i).activityStatus;
+            if (status == 0 || status == 1) {
+                selectSession(i);
+                horisv.smoothScrollTo(ll_seckill_time.getChildAt(i).getLeft(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示场次标签的文字:开始时间和状态
+     */
+    private void showTabText(TextView textView, long startTime, int status) {
+        String time = TimeUtils.getTime(startTime, TimeUtils.DATE_FORMAT_H_m);
+        if (status == 0) { //未开始
+            textView.setText(time + "\n即将开始");
+        } else if (status == 1) { //进行中
+            textView.setText(time + "\n秒杀中");
+        } else { //结束了
+            textView.setText(time + "\n已经结束");
+        }
+    }
+
+    /**
+     * 根据secKillBean的状态,同步显示选中的标签,消息和倒计时
+     */
+    private void showSessionStatus() {
+        // The list entry is kept in step as well, since openNextSession reads its status.
+        dtSecKillTimes.get(selectedIndex).activityStatus = secKillBean.activityStatus;
+        showTabText((TextView) ll_seckill_time.getChildAt(selectedIndex),
+                secKillBean.startTime, secKillBean.activityStatus);
+
+        if (secKillBean.activityStatus == 0) { //未开始
+            ll_count_down_time.setVisibility(View.VISIBLE);
+            tv_seckill_msg.setText("秒杀即将开始,做好准备!");
+        } else if (secKillBean.activityStatus == 1) { //进行中
+            ll_count_down_time.setVisibility(View.VISIBLE);
+            tv_seckill_msg.setText("秒杀中,赶快下手!");
+        } else {
+            ll_count_down_time.setVisibility(View.GONE);
+            tv_seckill_msg.setText("秒杀活动已经结束");
+        }
     }
 
     /**
@@ -397,7 +457,9 @@
     /**
      * 获取某个切换之后的数据--或者不切换的数据
      */
-    private void getSeckillDetailsFormTime(final TextView textView) {
+    private void getSeckillDetailsFormTime(final int index) {
+        selectedIndex = index;
+
         // Stops the old session's countdown at once, so it cannot tick on stale data while the
         // request is pending.
         mHander.removeMessages(1000);
@@ -419,38 +481,21 @@
             public void succeed(String response) {
                 lvLoadSucceed(xLv);
 
+                // An answer for a session that is no longer selected is dropped, so it cannot
+                // replace the list or the countdown of the current one.
+                if (index != selectedIndex) {
+                    return;
+                }
+
                 // Replaces the shared detail that the handler works on.
                 secKillBean = JsonUtils.parseJson(response, HomeBean.SecKillBean.class);
-                // textView is null on pull-to-refresh; otherwise the tab that triggered the
-                // request is relabelled from this response.
-                if (textView != null) {
-                    String time = TimeUtils.getTime(secKillBean.startTime, TimeUtils.DATE_FORMAT_H_m);
-                    if (secKillBean.activityStatus == 0) { //未开始
-                        textView.setText(time + "\n即将开始");
-                    } else if (secKillBean.activityStatus == 1) { //进行中
-                        textView.setText(time + "\n秒杀中");
-                    } else { //结束了
-                        textView.setText(time + "\n已经结束");
-                    }
-                }
+                showSessionStatus();
 
                 // Removing first ensures only one tick chain runs before a new one starts with an
                 // immediate message.
                 mHander.removeMessages(1000);
-                if (secKillBean.activityStatus == 0) { //未开始
-                    ll_count_down_time.setVisibility(View.VISIBLE);
-                    tv_seckill_msg.setText("秒杀即将开始,做好准备!");
-
+                if (secKillBean.activityStatus == 0 || secKillBean.activityStatus == 1) { //未开始或进行中
                     mHander.sendEmptyMessage(1000);
-                } else if (secKillBean.activityStatus == 1) { //进行中
-                    ll_count_down_time.setVisibility(View.VISIBLE);
-                    tv_seckill_msg.setText("秒杀中,赶快下手!");
-
-                    mHander.sendEmptyMessage(1000);
-                } else {
-                    tv_seckill_msg.setText("秒杀活动已经结束");
-                    ll_count_down_time.setVisibility(View.GONE);
-                    mHander.removeMessages(1000);
                 }
 
                 // A new adapter per response, seeded with the session status that the handler
